On the exchange screen, the piece-to-goods and exchange-goods actions each send a new request every time they are called, even while an earlier request for the same action is still pending. A quick double tap can therefore submit the same exchange twice, spending the user's balance twice and reporting success to the screen twice. A repeat call of either action should be ignored until the pending request for that action has finished, whether it succeeded or failed. The user should be able to try again after a failure, and one action should not block the other.

Both write methods follow the same pattern. `pieceToGoods` and `exchangeGoods` build a one-entry map from the goods id and serialize it with Gson into a UTF-8 JSON body. They hand it to `RequestBoxUtil.createRequest(...)` and enqueue the call. On a non-null string from `CallBackUtil.dataReady`, they call the success method on the view and then `MyCurrencyFun.getUserInfo`. On a network failure they call `CallBackUtil.dataError`. Neither method records that a request is already in flight. Each call goes straight to a fresh enqueue, and nothing anywhere in these methods checks for an earlier one.

These are not harmless reads. An exchange spends something on the server side. If the screen calls `exchangeGoods(12)` twice before the first response comes back, today two bodies of `{"good_id":12}` go out. If the server accepts both, the view gets `exchangeSuccess` twice and `MyCurrencyFun.getUserInfo` runs twice. The same holds for `pieceToGoods(12)`, which sends `{"id":12}` twice. The detail request, by contrast, is only a read, so repeating it costs a redundant fetch at worst. I leave `getExchangeDetails` alone.

The fix that belongs in this class is a pending marker for each write action. `pieceToGoods` first checks its marker. If a request from an earlier call has not come back yet, it returns without building a body and without touching the view. Otherwise it sets the marker and goes on exactly as now. `exchangeGoods` does the same with its own marker. Both callbacks of each request clear the marker: `onResponse` and `onFailure`. So the action becomes available again however the request ends.

I considered one shared marker for both actions, since both probably change the user's balance. But the two actions are different requests to different endpoints with different keys. The class header already presents them as two separate actions on a goods id, and blocking one because the other is pending would be a behaviour change nobody asked for. Two separate booleans keep each action's guard independent.

I also considered a set of pending goods ids, so that a call for a different id could still go through. The presenter is built with a single view, and the one construction I know of passes `this` from the exchange details activity, so one presenter serves one screen about one goods item. A per-id set adds bookkeeping for a case that probably does not arise. A plain flag per action is enough.

The other obvious place for this would be the activity: disable the button on tap and re-enable it in the success and error paths. That would only protect this one caller. It would also depend on the activity knowing every way a request can end, including the silent case where `dataReady` returns null. The presenter already sees every ending in its two callbacks, so it is the natural owner of "is this action in flight".

Where the flag is cleared matters. I clear it as the first statement of `onResponse`, before `dataReady` is consulted. If `dataReady` returns null, which the existing comment says means neither the success call nor the user-info refresh runs, the user must still be able to retry. Clearing it only in the success branch would lock the action for the rest of the screen's life after one rejected response. Clearing it before the view's success method also means the view sees a settled presenter state in that callback. In `onFailure` the flag is likewise cleared before `dataError`.

Threading needs a word. The presenter methods are probably called from the UI thread in response to taps. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread too. If so, the check, the set and the clears all happen on one thread, and a plain non-volatile boolean is correct without synchronization. I note that assumption in the field comment so nobody later moves the callbacks off the main thread without revisiting it.

The flag is set before `createRequest` and `enqueue` run. An asynchronous callback cannot run before `enqueue` returns on the calling thread, so there is no window where a callback clears the flag before it was set. If `createRequest` itself threw, the flag would stay set. That path throws out of the presenter today as well, and guarding it would mean wrapping request creation in error handling this file does not use anywhere. I leave it.

A cancelled call in Retrofit probably ends in `onFailure` as well, so a cancellation would clear the flag. Nothing in these methods cancels anything, though. The existing comments stay true. The success-before-refresh order in both actions is unchanged, and so are the "neither runs when dataReady returns null" remark and the key difference between `"id"` and `"good_id"`. The class header describes what the write actions do, so I extend it with one sentence saying a repeat call of the same action is ignored while its request is pending.

Two examples. Take `pieceToGoods(12)` called twice in quick succession with the first request still pending. Today it gives two enqueued requests with body `{"id":12}`, and possibly two `pieceToGoodsSuccess` calls and two user-info refreshes. With the guard, the first call sets the flag and sends `{"id":12}`. The second call returns at once and sends nothing. When the response arrives the flag is cleared. Now suppose that response makes `dataReady` return null. No success call happens, and a third tap sends a fresh `{"id":12}`, because the flag was already cleared at the top of `onResponse`.

Second, take `pieceToGoods(12)` pending while the screen calls `exchangeGoods(12)`. The exchange still sends `{"good_id":12}` because its flag is separate. A second `exchangeGoods(12)` before that response is dropped. After `onFailure` for the exchange, `dataError` runs as before, and the next `exchangeGoods(12)` is sent again.

A test should pin these cases down with a fake view and a stubbed request layer that holds calls instead of answering them. Calling an action twice must enqueue exactly one request. Answering it with a success must clear the guard so the next call enqueues again, and the same must hold when the answer is a rejection that makes `dataReady` return null, and for `onFailure`. A test should also show that a pending `pieceToGoods` does not hold back `exchangeGoods`. The existing success ordering needs checking too: the view's success method before `getUserInfo`, still exactly once per accepted response.

@@ -5,7 +5,8 @@
  * call; network failures go to CallBackUtil.dataError. The detail request picks one of two
  * endpoints depending on whether UserBoxBean.getInstance() returns null. The two write actions
  * send a JSON body and, on success, notify the view before calling MyCurrencyFun.getUserInfo with
- * the same view.
+ * the same view. While a write action's request is pending, further calls of that same action are
+ * ignored, so a repeated tap cannot submit it twice; the other action is not affected.
  */
 package com.velvotro.wpager.presenter.impl;
 
@@ -36,6 +37,19 @@
      * already returned.
      */
     private IExchangeDetailsAView mIExchangeDetailsAView;
+
+    /**
+     * True from the moment pieceToGoods starts its request until that request's onResponse or
+     * onFailure runs. While set, further pieceToGoods calls are ignored. Callbacks are expected on
+     * the same thread that calls the presenter, so no synchronization is used.
+     */
+    private boolean mPieceToGoodsPending;
+
+    /**
+     * Same as mPieceToGoodsPending, for exchangeGoods. The two flags are separate so that one
+     * action in flight does not block the other.
+     */
+    private boolean mExchangeGoodsPending;
 
     public ExchangeDetailsAPresenterImpl(IExchangeDetailsAView iExchangeDetailsAView) {
         mIExchangeDetailsAView = iExchangeDetailsAView;
@@ -88,6 +102,12 @@
 
     @Override
     public void pieceToGoods(int good_id) {
+        // A request from an earlier call is still pending; sending another could repeat the
+        // action, so this call is dropped without touching the view.
+        if (mPieceToGoodsPending) {
+            return;
+        }
+        mPieceToGoodsPending = true;
         Map<String, Object> requestMap = new HashMap<>();
         // This request sends the goods id under "id", while exchangeGoods sends it under
         // "good_id", so keep each key as written.
@@ -100,6 +120,9 @@
                         , new Gson().toJson(requestMap))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before anything else, so a rejected response (dataReady returning null)
+                // still lets the user try again, and the view sees a settled state in its callback.
+                mPieceToGoodsPending = false;
                 String str = CallBackUtil.dataReady(mIExchangeDetailsAView, response);
                 if (str != null) {
                     // The view hears of success before MyCurrencyFun.getUserInfo is called, and
@@ -111,6 +134,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mPieceToGoodsPending = false;
                 CallBackUtil.dataError(mIExchangeDetailsAView);
             }
         });
@@ -118,6 +142,11 @@
 
     @Override
     public void exchangeGoods(int good_id) {
+        // Same guard as pieceToGoods, with its own flag.
+        if (mExchangeGoodsPending) {
+            return;
+        }
+        mExchangeGoodsPending = true;
         Map<String, Object> requestMap = new HashMap<>();
         // Same JSON-body pattern as pieceToGoods but with a different key, e.g. good_id 12 gives
         // {"good_id":12}.
@@ -127,6 +156,8 @@
                         , new Gson().toJson(requestMap))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first for the same reasons as in pieceToGoods.
+                mExchangeGoodsPending = false;
                 String str = CallBackUtil.dataReady(mIExchangeDetailsAView, response);
                 if (str != null) {
                     // Success is reported first and the user-info refresh is started after it, in
@@ -138,6 +169,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mExchangeGoodsPending = false;
                 CallBackUtil.dataError(mIExchangeDetailsAView);
             }
         });
